When a banner page is bound to data that is neither a game record nor a payment entrance, it keeps whatever it showed before, and a tap still acts on the old item. Such a page should come up blank and inert, so users never see or open stale content.

bindData picks a binder with a when over the runtime type of data. It has branches for SpareadRecords and PayEntranceAppBean and nothing else, and the comment above it says that any other data leaves the page unchanged. That is only harmless if the holder is empty when it arrives. RecyclerView can bind a holder again without recycling it first, for instance when an item changes while its holder is still cached, and then the text, image and click listener of the previous item survive under the new data.

Take a holder that last showed a PayEntranceAppBean and is now bound to a plain String. Today neither branch matches, so the old picture stays and the old listener, which probably still captures the previous entrance, answers the tap. With the new behaviour the same call empties both text fields, cancels the image request, removes the picture and drops the listener. A SpareadRecords or PayEntranceAppBean still goes to the same binder as before.

onViewRecycled already does nearly all of this cleanup, so I move its body into a private helper and call it from both places instead of writing a second cleanup that could drift from the first. Skipping the bind or throwing on unknown data would be worse: the adapter accepts Any, and one unexpected element should not take down the banner. The helper needs one extra step, because cancelling the request is not something I want to rely on for removing an image that has already loaded. It therefore sets the drawable to null after CoilUtils.clear, in that order so that a running load cannot put a picture back. Recycled pages now lose their picture as well, which should not be noticeable because the next bind of a known type loads its own.

HomeBannerAdapter passes a plain BannerItemAdapter() to the banner, and that keeps working because no public signature changes. A test should bind a payment entrance and then an unsupported object to the same holder, and check that both texts are empty, the drawable is null and a click does nothing. It should also bind a record afterwards, to show that a blanked page fills normally again.

@@ -37,11 +37,13 @@
         holder: BaseViewHolder<Any>, data: Any, position: Int, pageSize: Int
     ) {
         // Only this adapter's own holder type is bound; data that is neither a record nor a
-        // payment entrance leaves the page unchanged.
+        // payment entrance blanks the page, since a holder can be bound again without being
+        // recycled and would otherwise keep the previous item's content and click listener.
         if (holder is BannerItemViewHolder) {
             when (data) {
                 is SpareadRecords -> bindRecords(data, holder)
                 is PayEntranceAppBean -> bindPayEntrance(data, holder)
+                else -> clearPage(holder)
             }
         }
     }
@@ -129,12 +131,17 @@
 
     override fun onViewRecycled(holder: BaseViewHolder<Any>) {
         if (holder is BannerItemViewHolder) {
-            holder.gameNameView.text = null
-            holder.descriptionView.text = null
-            // Clearing cancels any image request still running for this view, so a late load
-            // cannot land on a recycled page.
-            CoilUtils.clear(holder.imageView)
-            (holder.binding.root).setOnClickListener(null)
+            clearPage(holder)
         }
     }
+
+    private fun clearPage(holder: BannerItemViewHolder) {
+        holder.gameNameView.text = null
+        holder.descriptionView.text = null
+        // Clearing cancels any image request still running for this view, so a late load
+        // cannot land on a cleared page. An image that has already loaded is removed after it.
+        CoilUtils.clear(holder.imageView)
+        holder.imageView.setImageDrawable(null)
+        holder.binding.root.setOnClickListener(null)
+    }
 }
